The J2EE principal exposes a user's roles and group memberships only as raw string arrays. Any code that wants to know whether the user holds a particular role, or belongs to a particular group, has to fetch the array, handle the case where none was set, and scan it by hand. Every caller does this slightly differently, and it is easy to get wrong.

The principal should answer these membership questions itself: one role or group, or any of several. It should behave consistently when nothing has been assigned. Existing principal implementations must keep compiling without changes.

Today the interface offers getRoles and getGroups, each returning a String array, plus matching setters. Nothing in the contract says what a membership check should look like. The login modules already work with these arrays directly; one of them wraps getGroups in Arrays.asList to build a list for the container. Any authorization decision made from the principal, such as "is this user an administrator", means repeating the same loop. That loop also has to guard against a null array, because setRoles and setGroups accept whatever the caller passes, including null.

The missing piece is a membership query on the principal itself. I want four of them: whether the user has a given role, whether the user has any of several roles, and the same pair for groups. They belong on the interface because the interface is what the rest of the program holds. Code that pulls the principal out of a subject only knows it as a J2EEPrincipal, not as one of the implementations.

The obvious alternative is to declare these as ordinary abstract methods. That would break both implementing classes, the common one and the WebLogic one, and any others that probably exist, because every implementer would need new code. They would all end up with the same loop anyway, since the answer depends only on getRoles and getGroups. So I will write them as default methods built on those two getters. The existing implementations inherit the behaviour for free, and an implementation with a faster lookup can still override it.

A default method needs the build to target Java 8 or later. The raw Map return type in getProperties looks older than that, so I still have to check the compiler level the module uses. I also need to check that WLSAbstractPrincipal, which the WebLogic implementation extends, does not already declare a hasRole or isMemberOfGroup with a conflicting signature or weaker access. An inherited class method would otherwise take precedence or clash.

For the comparison I am choosing exact, case-sensitive String.equals. Role names are application-defined identifiers, and the interface documents groups as "unique group names". Quietly folding case could make two distinct groups look the same. If some deployment needs case-insensitive group matching, that belongs in the implementation that knows its registry, and an override can provide it. I will state the case rule in the javadoc so nobody has to guess.

The edge cases are the nulls. If getRoles returns null, meaning no roles were ever assigned, hasRole returns false rather than throwing. The same holds for getGroups and isMemberOfGroup. A null argument also returns false, since no role is named null. The any-of variants return false for a null or empty array of candidates. They simply delegate to the single-value check for each entry, so a null entry inside the candidate array is skipped rather than causing a failure. Calling the getter once per candidate is slightly repetitive. The arrays involved are tiny, though, and the simpler code is worth more here than saving a few calls.

Here is a concrete case. Suppose setRoles was given {"Admin", "User"}. Then hasRole("User") is true and hasRole("user") is false because case matters. hasAnyRole({"Guest", "Admin"}) is true and hasAnyRole({}) is false. Today the only way to get those answers is to call getRoles and loop. Now suppose setGroups was given null. Today a caller who writes Arrays.asList(getGroups()) gets a NullPointerException, while the new isMemberOfGroup("cn=ops") simply returns false.

Nothing else in the interface changes. The getters and setters keep their signatures and meaning, and the callers in the login modules and the trust association interceptor keep compiling and behaving exactly as before. The class-level comment currently describes the principal only as a container of id, roles, groups and properties. I will extend it by one sentence so it mentions that membership can be queried directly.

Tests should pin down several things. First, exact matching including case. Second, false for null role or group arrays. Third, false for null arguments and for null or empty candidate arrays. Fourth, the any-of variants must return true as soon as one candidate matches, even if other candidates are null. A test against the common implementation and one against the WebLogic implementation would also confirm that neither accidentally overrides these with different semantics.

I am leaving properties alone. Property lookups are already keyed through getProperty, so they do not have the same scan-an-array awkwardness, and folding them in would blur the one purpose of this change.

@@ -7,6 +7,8 @@
  * J2EE Principal interface. This is the principal object stored in the
  * subject after a successful login. Each principal contains the user
  * unique id, assigned roles, group membership, and principal properties.
+ * The principal can also answer whether the user holds a given role or
+ * belongs to a given group, so callers need not scan the arrays themselves.
  */
 public interface J2EEPrincipal extends Principal {
 
@@ -122,6 +124,46 @@
     public void setRoles(String[] roles);
 
     /**
+     * Determine whether the user has been assigned the specified role.
+     * Role names are compared exactly, including case.
+     * @param role The role name to check.
+     * @return Returns true if the role is among the roles assigned to the
+     *         user, otherwise returns false. Returns false if the role is
+     *         null or no roles are assigned.
+     */
+    public default boolean hasRole(String role) {
+        String[] assignedRoles = getRoles();
+        if (role == null || assignedRoles == null) {
+            return false;
+        }
+        for (String assigned : assignedRoles) {
+            if (role.equals(assigned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether the user has been assigned at least one of the
+     * specified roles.
+     * @param roles The role names to check.
+     * @return Returns true if any of the roles is assigned to the user,
+     *         otherwise returns false. Returns false if roles is null or empty.
+     */
+    public default boolean hasAnyRole(String[] roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the groups assigned to the user.
      * @return Returns a string array of unique group names.
      */
@@ -132,6 +174,46 @@
      * @param groups Group membership for the user.
      */
     public void setGroups(String[] groups);
+
+    /**
+     * Determine whether the user is a member of the specified group.
+     * Group names are compared exactly, including case.
+     * @param group The unique group name to check.
+     * @return Returns true if the user is a member of the group, otherwise
+     *         returns false. Returns false if the group is null or no group
+     *         membership is set.
+     */
+    public default boolean isMemberOfGroup(String group) {
+        String[] memberOf = getGroups();
+        if (group == null || memberOf == null) {
+            return false;
+        }
+        for (String member : memberOf) {
+            if (group.equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether the user is a member of at least one of the
+     * specified groups.
+     * @param groups The unique group names to check.
+     * @return Returns true if the user is a member of any of the groups,
+     *         otherwise returns false. Returns false if groups is null or empty.
+     */
+    public default boolean isMemberOfAnyGroup(String[] groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (isMemberOfGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get the principal property for the specified key.
